When a task is distributed from the detail screen, the list is told to refresh and always drops back to the first 20 rows. Someone who has scrolled through several pages loses every later page and their place in the list, and has to scroll and load the pages again to reach the next task. After such a refresh, the list should come back with as many pages as were loaded before, so the user stays where they were. Paging should then carry on from the end of those rows. A pull-to-refresh should still start over from page one.

Today the list is paged in steps of 20. `pageIndex` counts the pages asked for, and `showQuestionData` replaces the rows when `pageIndex` is 1 and appends them otherwise. The RxBus subscription for `MaintenanceDistributionEvent` handles the "a task changed elsewhere" case by setting `pageIndex = 1` and calling `getQuestion()`. The reply to that request replaces `rowsBeans` with a single page. If the user had loaded three pages and distributed an item near the bottom, they come back to a list of 20 rows. The header then reads "您有20项…", and their position is gone, because the rows they were looking at no longer exist.

The cause is that a refresh can only ever mean "page 1 of size 20". The presenter already exposes `setPageSize`, and the query keeps whatever size was last set. So the cheapest faithful way to re-fetch everything that was on screen is one request for page 1 with a size covering all loaded pages. Replacing the rows with that reply keeps the list length, and `notifyDataSetChanged` on the wrapper lets the layout manager keep its anchor position. After the reply, the query must go back to 20 rows per page, and `pageIndex` must point at the last page covered, so the next load-more continues after those rows.

I considered two alternatives. One is to re-request pages 1..N one after another. That would mean chaining replies through a callback that carries no page information, and every reply would have to be matched to its page. The other is to keep the old rows and only drop the distributed one. But the activity does not know which row changed, since the event carries nothing the file reads. A single enlarged page avoids both problems.

I will add a `PAGE_SIZE` constant. The reload needs to multiply by the page size, and the existing comment already warns that the 20 in `setPageSize` and the 20 in the load-more check must agree. Using one constant in `initData`, in the load-more check and in the new reload makes that rule hold by construction, and the comment in `initData` is rewritten to say so. A second field, `reloadPages`, holds the number of pages a pending reload covers, or 0 when none is pending. I also reword the `pageIndex` comment, because after a reload it counts pages of `PAGE_SIZE` rather than the page last requested.

In the RxBus handler, the number of pages loaded is taken from the rows, not from `pageIndex`. The calculation is `(rowsBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE`. `pageIndex` can already have been raised for a load-more whose reply never arrived, while the rows are what is actually on screen. For 45 rows this gives 3, for 40 it gives 2, and for 12 or 0 it gives at most 1. With one page or less, nothing is gained, so that path stays as today: page size back to `PAGE_SIZE`, `reloadPages = 0`, page 1.

With more than one page, the handler sets `reloadPages`, asks for `loadedPages * PAGE_SIZE` rows, and starts the spinner with `onRefreshing`, the same way load-more does. Starting the spinner matters for overlap. The handler only takes the reload path when `mBinding.swipeRefreshLayout.isRefreshing()` is false, which means no first load, pull or load-more is visibly in flight. A second event arriving during a reload therefore finds the spinner on and falls back to a plain page-1 refresh, with `reloadPages` cleared.

I checked that overlap case. The first reply then arrives with `reloadPages` already 0, so it is treated as an ordinary page 1 and replaces the rows. The second reply replaces them again, and nothing is appended twice. Without that fallback, the first reply would restore `pageIndex` to N, and the second reply would be appended as a later page, duplicating rows. I rely on `isRefreshing()` being available on the swipe layout. The binding field is probably the support `SwipeRefreshLayout`, since it already takes an `OnRefreshListener` lambda and `onRefreshing`/`onRefreshFinish`.

`showQuestionData` reads `reloadPages` into a local right after stopping the spinner. If it was set, the method clears it and puts the presenter's page size back to `PAGE_SIZE` before anything else. `pageIndex` is still 1 at that point, so the existing branch replaces the rows as before. Only after the row handling does `pageIndex` become the number of reloaded pages. This also holds when the row list is null: the old rows stay, and they covered those same pages, so restoring `pageIndex` keeps the load-more check honest instead of leaving it at 1 over a long list.

Load-more needs one more condition: it must not fire while a reload is pending. During a reload `pageIndex` is 1 and the page size is, say, 60. A scroll that stops near the end would pass `1 * 20 <= rowsBeans.size()` and request page 2 of size 60. So the outer check becomes `canLoadMore && reloadPages == 0`. Putting the guard there, rather than inside the full-page branch, also keeps the "没有更多了" toast from appearing while the reload is outstanding.

Pull-to-refresh keeps its meaning of starting over. Its listener now clears `reloadPages` and sets the page size back to `PAGE_SIZE` before asking for page 1. This also resets the state if a reload request fails. A failed reload never reaches `showQuestionData`, so without the reset the enlarged size and the load-more guard would stay set until the next refresh. The presenter probably stops the spinner on error, and the user can then pull to refresh.

Here is one worked example, with three full pages loaded, 60 rows and `pageIndex` 3, and one task distributed. Today the event yields a single 20-row page, the header shows 20, and the list jumps back. With the new lines, the handler computes 3 pages and asks for page 1 of 60. Suppose 59 rows come back. The rows are replaced, the header says "您有59项…", and `pageIndex` becomes 3. The next scroll to the end evaluates `60 <= 59`, which is false, so it shows the end toast rather than requesting page 4. If 60 rows come back instead, `60 <= 60` holds, and page 4 is requested at size 20, which probably starts at row 61 on the server.

A test should pin down several things. It should check that an event with 12 rows loaded sends page 1 with size 20. It should check that 45 rows lead to page 1 with size 60 and that, after the reply, the presenter is back at size 20 with `pageIndex` 3. It should check that a load-more scroll during a pending reload sends nothing and shows no toast. Finally, it should check that a pull while a reload is pending resets the size to 20.

@@ -45,10 +45,20 @@
     private MaintenanceDistributionAdapter adapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * Tracks the page last asked for; showQuestionData reads it to decide between replace and
-     * append.
+     * Tracks the page last asked for, counted in pages of PAGE_SIZE rows (after a reload, the last
+     * page it covered); showQuestionData reads it to decide between replace and append.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; the query and the load-more check both use it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages that a pending in-place reload covers, or 0 when none is pending. While it
+     * is set the query asks for that many pages at once as page 1, and showQuestionData puts the
+     * page size and pageIndex back when the reply arrives.
+     */
+    private int reloadPages = 0;
 
     @Override
     protected void initInject() {
@@ -83,9 +93,9 @@
         // Shows the spinner for the first load; it stops when showQuestionData runs.
         onRefreshing(mBinding.swipeRefreshLayout);
 
-        // Size 20 has to match the 20 used in the load-more check below, or full pages would be
-        // misjudged.
-        mPresenter.setPageSize(20);
+        // PAGE_SIZE is also used by the load-more check below, so full pages are judged by the
+        // same size that is asked for.
+        mPresenter.setPageSize(PAGE_SIZE);
         mPresenter.setPageIndex(pageIndex);
         // Stage 3 stays fixed in the query for all later page requests.
         mPresenter.setHiddenHandleStage(3);
@@ -108,6 +118,10 @@
          */
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
                 // Going back to page 1 makes the next reply replace the list rather than append.
+                // A pull always starts over with one ordinary page, so any pending in-place reload
+                // is dropped and the page size goes back to PAGE_SIZE.
+                reloadPages = 0;
+                mPresenter.setPageSize(PAGE_SIZE);
                 pageIndex = 1;
                 mPresenter.setPageIndex(pageIndex);
                 mPresenter.getQuestion();
@@ -131,9 +145,11 @@
                         // With 20 items, last fully visible position 15 gives 15 >= 15, so loading
                         // starts five rows before the end.
                         boolean canLoadMore = lastVisibleItem >= totalItemCount - 5;//多判断一个条件：页面滑动容差数，如果到最后一个前5个，则加载更多
-                        if (canLoadMore) {
+                        // While a reload is pending the query still asks for several pages as
+                        // page 1, so no next page is asked for until its reply has arrived.
+                        if (canLoadMore && reloadPages == 0) {
                             //已加载的条数达到整页时才加载下一页，否则滑到底部提示没有更多
-                            if (pageIndex * 20 <= rowsBeans.size()) {
+                            if (pageIndex * PAGE_SIZE <= rowsBeans.size()) {
                                 // Page 2 with 40 rows gives 2*20 = 40 <= 40, so page 3 is asked
                                 // for; with 35 rows the last page was short and no request is
                                 // sent.
@@ -161,7 +177,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(maintenanceDistributionEvent -> {
                     // The subscription ends at DESTROY. The query goes back to page 1, so the
-                    // reply replaces the rows.
+                    // reply replaces the rows. When more than one page is loaded and no other
+                    // request is showing the spinner, those pages are asked for again in one
+                    // request, so the list keeps its length and the user's place.
+                    int loadedPages = (rowsBeans.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    if (loadedPages > 1 && !mBinding.swipeRefreshLayout.isRefreshing()) {
+                        reloadPages = loadedPages;
+                        mPresenter.setPageSize(loadedPages * PAGE_SIZE);
+                        onRefreshing(mBinding.swipeRefreshLayout);
+                    } else {
+                        reloadPages = 0;
+                        mPresenter.setPageSize(PAGE_SIZE);
+                    }
                     pageIndex = 1;
                     mPresenter.setPageIndex(pageIndex);
                     mPresenter.getQuestion();
@@ -171,8 +198,14 @@
 
     @Override
     public void showQuestionData(QuestionDTO dto) {
-        // Stops the spinner from the first load, a refresh or a load-more.
+        // Stops the spinner from the first load, a refresh, a reload or a load-more.
         onRefreshFinish(mBinding.swipeRefreshLayout);
+        // A reload comes back as one large page 1; later requests go back to PAGE_SIZE rows.
+        int reloadedPages = reloadPages;
+        if (reloadedPages > 0) {
+            reloadPages = 0;
+            mPresenter.setPageSize(PAGE_SIZE);
+        }
         // The presenter drops null replies, so dto is non-null here; a null row list shows a zero
         // count and leaves the list as it was.
         if (dto.getQuestionList().getRows() != null) {
@@ -194,5 +227,10 @@
         } else {
             mBinding.message.setText("您有0项隐患工程任务待分发");
         }
+        // After a reload the rows cover the pages it asked for, so the next load-more asks for the
+        // page after them. A reply with no row list leaves the old rows, which cover them too.
+        if (reloadedPages > 0) {
+            pageIndex = reloadedPages;
+        }
     }
 }
